Rental listings can carry values that contradict what the entity itself documents. A floor can be above the building's total floors. A hire type can be something other than "0" or "1". Rent status and SMS flags can fall outside their codes. The two image lists can disagree. A publisher can be attached without the id that is actually saved. Today none of this is ever surfaced.

We want a way to get a readable report of these problems for a listing, and to log it, including for listings loaded straight from the database. Stored values and current behaviour must not change.

The entity is a plain Morphia-mapped holder. Its setters store whatever they receive, and the field comments spell out conventions that nothing enforces. floorNum should fall within floorTotalNum. hireType is "0" or "1" as a string. rentStatus uses the codes 0 to 3. reservationSms is 0 or 1. houseImg and houseImgList are two parallel lists. Only publisherId is persisted, while publisher is @Transient. The comments say outright that nothing in the class checks these rules. When a listing misbehaves further along, for example in a comparator that sorts by rent, in a home class that diffs old and new listings, or in SMS logic that branches on reservationSms, nothing records which listing broke which rule.

The obvious-looking fix would be warning logs inside the setters. I am not doing that, for two reasons that come from how this class is used. First, Morphia fills the fields directly on load and does not go through the setters, so listings read from the houseInfo collection would never be checked. That is exactly the data most likely to be inconsistent, because it can come from crawlers as well as from users. Second, the setters are called one field at a time. Setting floorNum to 12 before floorTotalNum is raised from 6 would log a false alarm for a state that only exists between two calls. A check has to look at the whole object at a moment the caller chooses: after a load, after the transient fields are filled, or before a save.

So I add an explicit report method, findInconsistencies. It returns a list of human-readable messages and changes nothing. Next to it sits logInconsistencies, which takes a context string, logs each message as a warning with a short label for the listing, and returns the same list. Keeping the two apart lets a caller inspect or test the problems without touching logging, and lets logging call sites stay one line. The names deliberately avoid the get and is prefixes. This entity is very probably turned into JSON or pushed into templates through its getters somewhere in the web layer, and a new bean-style property would quietly appear in that output.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field, like serialVersionUID. Java serialization never writes static fields, and Morphia probably skips it the same way it skips serialVersionUID. Either way it is not instance state and does not change what a houseInfo document contains.

The checks follow the documented conventions and stay conservative. floorNum above floorTotalNum is reported only when both are non-null, since both are documented as nullable. A floorTotalNum of zero or less is reported because it cannot be a building height. hireType is compared as a string against "0" and "1", which matches the field comment. Null is allowed, because that is simply unset. rentStatus is reported when it lies outside 0 to 3, but not when it is null. The field comment says the setter accepts null, and I do not want to turn a documented allowance into noise. reservationSms is reported when it is neither 0 nor 1, again leaving null alone. The SMS code treats null as a meaningful state, checking reservationSms == null alongside 1.

A negative rent and a non-positive rentArea are reported. A null rent stays silent, because the comment says null means no rent was given. The image lists are compared by size only when both exist. The entity itself cannot say which entry belongs to which.

The publisher check goes only one way. publisher set while publisherId is null gets reported, because publisher is transient and the link would vanish on save. The reverse, publisherId set and publisher null, is the normal state after every load, and reporting it would flood the log. A null area is reported: the purpose code reads hi.getArea().getCode() without a guard, so such a listing will fail there. A null checkInTime is reported as well, because getCheckInTime always formats it and the home class compares the formatted strings.

All comparisons unbox the wrapper types only after a null test. For rentStatus, reservationSms, rent and rentArea, the null test comes first in the condition, so the report itself cannot throw on a partly filled listing. That matters because the report is most useful for exactly those listings.

The label for log lines uses houseTitle, publisherId and infoFrom. These are fields the class declares, and they usually identify a listing to a person reading the log. I do not use an id from BasicEntry. The parent class very likely has one, but I should not lean on its accessor from here without checking it. The label is built by a private helper, so it adds no public surface. logInconsistencies builds the prefix only when there are problems and WARNING is enabled, so a clean listing costs one list allocation and nothing else.

getCheckInTime gets a small diagnostic of its own. When checkInTime is null it logs at FINE, with the label, before handing the value to DateFormat.longToStr. I still have to check what longToStr does with null. Whatever it does, returning something, throwing, or producing an odd string, the FINE line shows which listing got there with no check-in time. The return value and any exception are unchanged, since the call itself is untouched. FINE keeps this out of normal logs, because the getter is probably called often during rendering.

Some comments become false or incomplete and need mending. The class header says the accessors do no checking. That is still true of the setters, but it should now point to the report methods and the FINE log in getCheckInTime. The floor comment says nothing here checks floorNum against floorTotalNum, which is no longer true of the class as a whole. It will say the setters do not check, and that the report does. The image-list comment stays accurate, but it gets a note that a size mismatch is reported. The getCheckInTime comment mentions the new log line. The rentStatus comment, that the setter accepts any Integer, remains true and stays as is.

Take two examples. A listing with floorNum 12, floorTotalNum 6, hireType "2", rentStatus 1, area set and checkInTime 0 produces nothing today. Under the new code, findInconsistencies returns two messages: "floorNum 12 is above floorTotalNum 6" and "hireType \"2\" is neither \"0\" nor \"1\"". logInconsistencies("update") logs each one as a warning, prefixed with "update: house (houseTitle=..., publisherId=..., infoFrom=...)". A listing with all the codes in range, equal-length image lists, an area and a check-in time returns an empty list and logs nothing. A caller that never calls the new methods sees exactly what it sees today. No setter, getter result or stored field changes.

Tests should pin down the following. A fully consistent listing gives an empty list. Each rule yields its own message and only that one: floor above total, hireType "2", rentStatus 4, reservationSms 2, negative rent, image lists of sizes 2 and 3, publisher without publisherId, missing area, missing checkInTime. The allowed nulls stay silent: rentStatus null, reservationSms null, rent null, and publisherId with no publisher. The test helper that builds a house with an area and checkInTime 0L is a good base, because neither of those fields should then appear in the report.

@@ -3,7 +3,9 @@
  * persisted as they are, through getters and setters that do no checking or conversion. The fields
  * marked @Transient (publisher, attentionId, reservation, commentNum, wantRentUserList) are
  * skipped by Morphia, so callers must fill them after a load. getCheckInTime is the only getter
- * that transforms its field: it turns the stored Long into a yyyy-MM-dd string.
+ * that transforms its field: it turns the stored Long into a yyyy-MM-dd string. Values are never
+ * rejected; findInconsistencies and logInconsistencies report fields that break the documented
+ * codes or relations, and getCheckInTime logs at FINE when the check-in time is missing.
  */
 package com.bb.neighbor.house.model;
 
@@ -15,7 +17,10 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * noClassnameStored=true stops Morphia from writing a class-name field into each document, so
@@ -28,14 +33,19 @@
 	 * as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for diagnostics about listings. Static like serialVersionUID, so it is shared by all
+	 * instances and is not written by Java serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(HouseInfo.class.getName());
 	private String houseTitle; //标题
 	private String imgSrc; //出租信息原图片地址
 	private String communityName; //小区名称
 	private String address; //小区地址
 	private String houseType; //房屋类型
 	/**
-	 * floorNum and floorTotalNum are nullable and set independently, and nothing here checks that
-	 * floorNum falls within floorTotalNum.
+	 * floorNum and floorTotalNum are nullable and set independently. The setters do not check that
+	 * floorNum falls within floorTotalNum; findInconsistencies reports it when both are set.
 	 */
 	private Integer floorNum; //几层
 	private Integer floorTotalNum; //总层数
@@ -63,7 +73,7 @@
 	private String discription; //小区描述
 	/**
 	 * houseImg and houseImgList are separate persisted lists, and nothing in this class keeps them
-	 * in step with each other.
+	 * in step with each other. findInconsistencies reports when both are set with different sizes.
 	 */
 	private List<String> houseImg; //出租图片文件名
 	private List<HouseImg> houseImgList; //出租图片信息
@@ -333,9 +343,13 @@
 	}
 	/**
 	 * Returns the check-in time as a yyyy-MM-dd string produced by DateFormat.longToStr, even
-	 * though the field itself holds a Long.
+	 * though the field itself holds a Long. When the field is null a FINE message naming the
+	 * listing is logged first; the value is still passed to DateFormat.longToStr unchanged.
 	 */
 	public String getCheckInTime() {
+		if (checkInTime == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkInTime is null while formatting check-in date (" + logLabel() + ")");
+		}
 		return DateFormat.longToStr(checkInTime, "yyyy-MM-dd");
 	}
 	/**
@@ -393,5 +407,73 @@
 	public void setWantRentUserList(List<UserInfo> wantRentUserList) {
 		this.wantRentUserList = wantRentUserList;
 	}
+
+	/**
+	 * Lists the ways this listing disagrees with the codes and relations documented on its fields.
+	 * Nothing is changed or rejected; the messages are only for diagnostics. Morphia fills the
+	 * fields directly on load, so this also covers data that never went through the setters.
+	 * Returns an empty list when nothing is found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (floorNum != null && floorTotalNum != null && floorNum > floorTotalNum) {
+			problems.add("floorNum " + floorNum + " is above floorTotalNum " + floorTotalNum);
+		}
+		if (floorTotalNum != null && floorTotalNum <= 0) {
+			problems.add("floorTotalNum " + floorTotalNum + " is not a positive floor count");
+		}
+		if (hireType != null && !"0".equals(hireType) && !"1".equals(hireType)) {
+			problems.add("hireType \"" + hireType + "\" is neither \"0\" nor \"1\"");
+		}
+		if (rentStatus != null && (rentStatus < 0 || rentStatus > 3)) {
+			problems.add("rentStatus " + rentStatus + " is outside the codes 0 to 3");
+		}
+		if (reservationSms != null && reservationSms != 0 && reservationSms != 1) {
+			problems.add("reservationSms " + reservationSms + " is neither 0 nor 1");
+		}
+		if (rent != null && rent < 0) {
+			problems.add("rent " + rent + " is negative");
+		}
+		if (rentArea != null && rentArea <= 0) {
+			problems.add("rentArea " + rentArea + " is not positive");
+		}
+		if (houseImg != null && houseImgList != null && houseImg.size() != houseImgList.size()) {
+			problems.add("houseImg has " + houseImg.size() + " entries but houseImgList has "
+					+ houseImgList.size());
+		}
+		if (publisher != null && publisherId == null) {
+			problems.add("publisher is set but publisherId is null, so the publisher is lost on save");
+		}
+		if (area == null) {
+			problems.add("area is not set");
+		}
+		if (checkInTime == null) {
+			problems.add("checkInTime is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs findInconsistencies and logs each message as a warning, prefixed with the given context
+	 * (may be null) and a short label for this listing. Returns the same list so callers can act
+	 * on it.
+	 */
+	public List<String> logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			String prefix = (context == null ? "" : context + ": ") + "house (" + logLabel() + ")";
+			for (String problem : problems) {
+				LOG.warning(prefix + " " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Short identification of this listing for log lines.
+	 */
+	private String logLabel() {
+		return "houseTitle=" + houseTitle + ", publisherId=" + publisherId + ", infoFrom=" + infoFrom;
+	}
 	
 }
